Loading the picture-in-picture container and mark assets fails silently: any exception stops loading with no trace, and nothing reports when the two parallel lists end up with different lengths. When the editor later picks a missing or wrong mark, there is no log to explain why.

loadBitmapAssets reads every entry of pip/container and then every entry of pip/mark into containerBitmaps and markBitmaps. The whole body sits in one try whose catch block is empty. Its own doc comment admits that an exception can leave the lists shorter than the folders or of different lengths. Those lists are used in parallel by position, so a gap in markBitmaps probably shows up much later as an index error or a mismatched cover, far from where it started. Today nothing in the log ties the two together.

I want two diagnostics, both inside this method. First, the empty catch should log the exception at error level, together with how many containers and marks had loaded when it stopped. That count shows which folder and roughly which entry broke. Second, after the try, a warning should fire whenever the two list sizes differ. That catches a failure part-way through, and it also catches folders that simply list different numbers of entries, which the catch alone would never see. I keep the behaviour otherwise identical: the exception is still swallowed and loading still stops where it does. Rethrowing would change how onCreateView behaves, and that is not what this task asks for. I use android.util.Log with an inline "PipFragment" tag, so the only other change needed is the import. The doc comment has to stop saying "silently".

Here is an example. Say both folders list 12 entries, but decoding the fifth mark throws. Today the lists end at 12 and 4 and logcat shows nothing. With the change, there is an error line, "Loading pip assets stopped with 12 containers and 4 marks", with the stack trace, followed by the warning "pip/container and pip/mark differ: 12 containers, 4 marks". If the folders list 12 and 11 entries and nothing throws, only the warning appears. If both load fully with equal counts, nothing is logged, as today.

A Robolectric test could check these through ShadowLog. It should cover no entries for matching asset folders, and a warning when the mark folder has one entry fewer.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -640,8 +641,9 @@
     }
 
     /**
-     * Appends bitmaps in folder-listing order. Any exception stops loading silently, which can
-     * leave the two lists shorter than the asset folders or of different lengths.
+     * Appends bitmaps in folder-listing order. Any exception stops loading, which can leave the
+     * two lists shorter than the asset folders or of different lengths; the exception is logged,
+     * and so is any difference between the two list lengths.
      */
     public final void loadBitmapAssets() {
         try { // 2 folder : container, mark
@@ -658,6 +660,14 @@
                 markBitmaps.add(b);
             }
         } catch (Exception e) {
+            Log.e("PipFragment", "Loading pip assets stopped with " + containerBitmaps.size()
+                    + " containers and " + markBitmaps.size() + " marks", e);
+        }
+        // The lists are used in parallel by position, so a length mismatch is worth reporting
+        // even when no exception was thrown.
+        if (containerBitmaps.size() != markBitmaps.size()) {
+            Log.w("PipFragment", "pip/container and pip/mark differ: " + containerBitmaps.size()
+                    + " containers, " + markBitmaps.size() + " marks");
         }
     }
 
